When the verify-account screen is opened with `skipVerify` set to true, the user goes straight to "Check your inbox". Going back from there recreates this screen's view, which sends them forward again, so they can never resend the email, change the address or leave through the toolbar. The automatic jump should happen only once per opening of the screen, including after the system has killed and restored the app. Coming back should show the normal verify screen, with the email text and every button working. Opening without `skipVerify` should behave as it does today.

The decision to skip sits in `onViewCreated`, and it depends on `shouldSkipVerify` alone. That value comes from the navigation argument, which never changes while the fragment exists. `onViewCreated`, however, is not a one-time callback. It runs each time the fragment gets a new view, and that includes the moment when the user returns to the fragment from a screen that replaced it. A decision meant for the opening of the screen is therefore made again on every return.

Take `skipVerify` equal to true. On opening, `onViewCreated` takes the first branch and navigates with `toCheckInbox()`. The fragment goes onto the back stack and its view is destroyed. When the user presses back, a new view is created, `shouldSkipVerify` is still true, and the same branch navigates forward again. Each back press repeats this, so the user bounces between the two screens and cannot get behind "Check your inbox".

The second half of the problem is that the `else` branch holds all of the screen's setup: the description text, the resend listener, the change-email listener and the toolbar listener. With `skipVerify` true, none of it runs. If the forward navigation were merely suppressed on return, without giving that case its setup, the user would land on a screen whose description is not filled in by this code and whose buttons do nothing. Both halves have to be fixed together.

What I need is a record that the jump has already happened. I keep it in a private property, `isCheckInboxOpened`, which starts as false. The fragment instance survives on the back stack while only its view is destroyed, so a plain property is enough for an ordinary back press. The condition becomes `shouldSkipVerify && !isCheckInboxOpened`, which is true on the first pass and false on each later one.

A plain property does not survive the system recreating the fragment, though. After a rotation or process death the arguments are restored with `skipVerify` still true, while a fresh instance would start with the flag at false, and the loop would be back for one more round. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is the right place to read it, because it runs once per instance and always before `onViewCreated`. When there is no saved state, the value falls back to false.

The cheaper idea is to test `savedInstanceState == null` inside `onViewCreated` and hold no state at all. That test answers a different question, namely whether the fragment is being rebuilt from saved state. An ordinary return from the back stack does not rebuild the fragment, so the bundle can still be null there and the loop would remain in the most common case. An explicit flag says exactly what I mean.

Another option is to take this screen off the back stack when it navigates forward. That would end the loop, but it would also change where back leads, and the user would lose the chance to resend or change the address after skipping, which is the outcome that is wanted. It probably also belongs in the navigation graph rather than here. Clearing the argument after use is no better: it rewrites the fragment's input, and `shouldSkipVerify` is lazy and keeps its first value anyway.

I set the flag inside the `doWithNavController` block, directly after `navigate`. If the block does not run, or if `navigate` throws, the flag stays false and the jump is still due the next time a view is created. I assume that `doWithNavController` runs its block immediately when a controller is available, which is probably so. Even if it ran slightly later, the flag would still be set together with the navigation it describes.

The `CheckInbox` event already performs the same navigation after a resend, so both paths can go through one private function, `navigateToCheckInbox`. The flag is then set on the resend path as well. That is harmless when `skipVerify` is false, because the condition fails on `shouldSkipVerify` first. When `skipVerify` is true it is correct: a user who comes back, resends, and returns a second time should still stay on this screen. The countdown still starts before that navigation, as the comment there promises.

For the setup I drop the `else` and run it unconditionally, then make the skip decision at the end of `onViewCreated`, after the error observer is registered. The alternative is to keep the branch and only tighten its condition, since a returning view would then take the `else` path. I prefer the unconditional form because a screen whose navigation does not happen is then still usable, and because nobody has to work out which entry path leaves which listener unset. The cost is one call to `getCurrentUser()` and a few listeners on a view that is about to be replaced.

With the new code, `skipVerify` true gives this sequence. On opening, the flag is false, the screen is set up, the jump happens and the flag becomes true. On back, the condition is true and not true, which is false, so the verify screen stays, showing the email if `getCurrentUser()` returns one. With `skipVerify` false, the condition is false whatever the flag says, and the listeners are attached just as before. A missing email is still handled by `currentEmail?.let`, which leaves the description untouched in both cases.

Little else has to move. The class keeps its name and its no-argument construction, so the injection code, which casts to `VerifyAccountFragment` and passes it to `injectVerifyAccountFragment`, is unaffected. The bundle key lives in a private companion object. The comment at the top of the file describes two branches with the observers registered in both, and that stops being true, so it has to describe a single setup and a one-time jump instead.

A test should launch the fragment with `skipVerify` true and a test navigation controller, and check that "Check your inbox" becomes the current destination. It should then go back, let the view be created again, and check that the destination stays on verify and that a tap on `btnChangeEmail` navigates. A second case should recreate the fragment from saved state after the jump and expect no new navigation. A third should use `skipVerify` false and expect no navigation until an event or a tap asks for it.

@@ -1,10 +1,10 @@
 /*
- * Asks the user to verify their email, or sends them straight to the "check inbox" screen when the
- * navigation argument `skipVerify` is true. Otherwise it shows the user's email and wires resend,
+ * Shows the user's email and asks them to verify it. When the navigation argument `skipVerify` is
+ * true, the "check inbox" screen is opened once on top of this one, and coming back from it lands
+ * here. The screen is set up the same way in both cases, with resend,
  * change-email and back actions. Resend goes through `VerifyAccountViewModel`, which answers on
  * two one-time event streams. A `CheckInbox` event or an error closes the progress dialog and
- * restarts the resend button's countdown, and only `CheckInbox` navigates on. The observers are
- * registered in both branches.
+ * restarts the resend button's countdown, and only `CheckInbox` navigates on.
  */
 package com.ixdenex.android.app.ui.screen.email.verifyAccount
 
@@ -36,40 +36,50 @@
         navArgs.skipVerify
     }
 
+    /**
+     * True once "Check your inbox" has been opened from here. Kept in the saved state, so that
+     * `skipVerify` is not acted on again when the user comes back, even after process death.
+     */
+    private var isCheckInboxOpened = false
+
     private val viewModel: VerifyAccountViewModel by viewModels()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ScreenEmailVerifyAccountBinding =
         ScreenEmailVerifyAccountBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCheckInboxOpened = savedInstanceState?.getBoolean(KEY_CHECK_INBOX_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_INBOX_OPENED, isCheckInboxOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // case: if we need to directly navigate to "Check your inbox" screen.
-        if (shouldSkipVerify) {
+        // Set up even when the screen is about to be skipped, so no entry path leaves it unwired.
+        val currentEmail = getCurrentUser()?.email
+
+        currentEmail?.let {
+            binding.descriptionText.text =
+                getString(R.string.label_verify_email_before_post_ixdenex, it)
+        }
+
+        // Resend only calls the view model, and the result arrives later through `uiEvents` or
+        // `errorEvents`.
+        binding.resendEmailButton.setOnClickListener {
+            onResendClick(it)
+        }
+        binding.btnChangeEmail.setOnSafeClickListener {
             doWithNavController {
-                it.navigate(VerifyAccountFragmentDirections.toCheckInbox())
+                val action = VerifyAccountFragmentDirections.toChangeEmail()
+                it.navigate(action)
             }
-        } else {
-            val currentEmail = getCurrentUser()?.email
-
-            currentEmail?.let {
-                binding.descriptionText.text =
-                    getString(R.string.label_verify_email_before_post_ixdenex, it)
-            }
-
-            // Resend only calls the view model, and the result arrives later through `uiEvents` or
-            // `errorEvents`.
-            binding.resendEmailButton.setOnClickListener {
-                onResendClick(it)
-            }
-            binding.btnChangeEmail.setOnSafeClickListener {
-                doWithNavController {
-                    val action = VerifyAccountFragmentDirections.toChangeEmail()
-                    it.navigate(action)
-                }
-            }
-            binding.toolbar.setNavigationOnClickListener { onChangeEmailBack(it) }
         }
+        binding.toolbar.setNavigationOnClickListener { onChangeEmailBack(it) }
 
         // Tied to `viewLifecycleOwner`, so observers are dropped when the view is destroyed and
         // registered again when it is recreated.
@@ -82,10 +92,7 @@
                         // Countdown starts before navigation, so the button is already counting if
                         // the user comes back to this screen.
                         binding.resendEmailButton.countdown.start()
-                        doWithNavController {
-                            val action = VerifyAccountFragmentDirections.toCheckInbox()
-                            it.navigate(action)
-                        }
+                        navigateToCheckInbox()
                     }
                     // Only shows the loading dialog, which stays up until a later `CheckInbox` or
                     // error event dismisses it.
@@ -106,10 +113,22 @@
                 binding.resendEmailButton.countdown.start()
             }
         )
+
+        // case: if we need to directly navigate to "Check your inbox" screen, but only once.
+        if (shouldSkipVerify && !isCheckInboxOpened) {
+            navigateToCheckInbox()
+        }
     }
 
     private fun onResendClick(view: View) {
         viewModel.resendVerificationEmail()
+    }
+
+    private fun navigateToCheckInbox() {
+        doWithNavController {
+            it.navigate(VerifyAccountFragmentDirections.toCheckInbox())
+            isCheckInboxOpened = true
+        }
     }
 
     /**
@@ -119,4 +138,8 @@
     private fun onChangeEmailBack(view: View) {
         navigateUpOrFinish()
     }
+
+    private companion object {
+        private const val KEY_CHECK_INBOX_OPENED = "check_inbox_opened"
+    }
 }
